The null checks cover parameters and expression values, but there is no fitting check for a value returned by a method declared non-null, or for a value read from a field declared non-null. Callers must misuse the expression check, whose message names neither the class nor the method, or the parameter check, which names the wrong method and calls it a parameter. We want dedicated checks for returned values and for fields. Their messages should name the class and the member, and their traces should be trimmed the same way as the other checks.

The class is a set of static null checks. Each one does nothing for a non-null value. For a null it builds an exception with a message, trims the Intrinsics frames with sanitizeStackTrace, and throws. Two kinds of value are covered. checkNotNullExpressionValue and checkExpressionValueIsNotNull handle an expression, with a message that is just the caller's text plus " must not be null". checkNotNullParameter and checkParameterIsNotNull handle a parameter, and their message comes from createParameterIsNullExceptionMessage.

Two other places where a declared non-null value can turn out null have no check. One is the value a method hands back. The other is a field read. Today a caller with such a value must pick one of the existing checks, and neither fits.

The expression check only produces "<text> must not be null". The caller has to fold the class and method into that text by hand, and the result reads differently from every other message. The parameter check is worse. createParameterIsNullExceptionMessage takes stackTrace[3], which is the caller of the check, and reports it as "method <class>.<method>, parameter <name>". If the value came back from some other method, that method has already returned and left the stack. The message would name the method that did the checking and call the value a parameter, and both are wrong.

That is also why the new checks cannot read names off the stack. The method that returned null has no frame left by the time its result is checked. A field has no frame at all. So the checks take the class name and the member name as arguments, and the messages are built from those alone. I want checkReturnedValueIsNotNull(Object, String className, String methodName) and checkFieldIsNotNull(Object, String className, String fieldName). Taking two names rather than one pre-joined string keeps the wording fixed in one place and lets the check own the "class.member" format.

For the exception type I choose IllegalStateException for both. The parameter checks blame the caller, either as a plain NullPointerException or, in the other variant, as IllegalArgumentException. A non-null method returning null, or a non-null field holding null, is a broken promise by the other side, not a bad argument. IllegalStateException is already what checkExpressionValueIsNotNull throws for a value that should not have been null, so it fits the family.

The messages follow the shape of the parameter message: a fixed "specified as non-null" clause, then the qualified member. A returned null gives "Method specified as non-null returned null: <class>.<method>". A field gives "Field specified as non-null is null: <class>.<field>". I put each text in its own public builder, next to createParameterIsNullExceptionMessage. That way the wording sits beside its sibling, and anything that needs the same text without throwing can reuse it, much as the parameter builder is public today. These builders walk no stack, so they cannot hit the ArrayIndexOutOfBoundsException that the parameter builder warns about.

Stack trimming needs no change. The exception is constructed inside the new check method, so frame 0 of its trace is an Intrinsics frame. The message builder has already returned by then and does not appear in the trace. sanitizeStackTrace finds the last Intrinsics frame and copies from the next index, so the trace starts at the code that did the check. That is the same result the other checks get.

Here is an example. Say a caller holds a null from a method get on class a.B. Today the nearest option is checkExpressionValueIsNotNull(null, "get()"), which throws IllegalStateException "get() must not be null", with no class anywhere. Using checkNotNullParameter(null, "x") instead would throw NullPointerException with a message naming the caller's own method and a parameter x. After the change, checkReturnedValueIsNotNull(null, "a.B", "get") throws IllegalStateException "Method specified as non-null returned null: a.B.get". checkFieldIsNotNull(null, "a.B", "name") throws IllegalStateException "Field specified as non-null is null: a.B.name". With any non-null object, both return without doing anything.

For edge cases, a null className or member name is not guarded against. Java string concatenation turns it into "null", as it already does in stringPlus and in the expression messages. So the check still throws the intended exception with a degraded message, instead of failing some other way. An empty member name just leaves the text ending in "a.B.". I see no reason to validate the names. They are meant to be constants supplied at the call site, just like the parameterName and message strings the existing checks accept.

Nothing existing changes. The five current checks, areEqual, stringPlus, sanitizeStackTrace and createParameterIsNullExceptionMessage keep their signatures, messages and exception types. The existing uses of checkNotNullParameter, checkNotNullExpressionValue and areEqual in the bundle helpers and reference classes compile and behave exactly as before. The file header says the checks differ only in exception type and message. That stays true, since the new checks follow the same null-then-sanitize-then-throw pattern. I extend the header to say which kinds of value now have checks.

A test should pin down several things. Each new check returns normally for a non-null object. Each throws IllegalStateException for null, with exactly the message texts above for a sample class and member. The first element of the thrown trace should be the test method's frame, not an Intrinsics frame. It is also worth asserting that the two builders return those strings directly, and that a null name shows up as "null" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Null checks and small helpers. Each check throws only on a null value and first trims the
  * Intrinsics frames from the exception, so the trace starts at the checked code. The checks differ
- * only in exception type and message.
+ * only in exception type and message. Parameters, expression values, values returned by methods
+ * and values read from fields each have their own checks.
  */
 package kotlin.jvm.internal;
 
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * A null returned by a method declared non-null, for example with className "a.B" and
+     * methodName "get", throws IllegalStateException "Method specified as non-null returned null:
+     * a.B.get". The names are passed in because the method has already returned and has no frame
+     * left to read.
+     */
+    public static void checkReturnedValueIsNotNull(Object object, String className, String methodName) {
+        if (object == null) {
+            IllegalStateException ise = new IllegalStateException(createReturnedValueIsNullExceptionMessage(className, methodName));
+            sanitizeStackTrace(ise);
+            throw ise;
+        }
+    }
+
+    /**
+     * A null read from a field declared non-null, for example with className "a.B" and fieldName
+     * "name", throws IllegalStateException "Field specified as non-null is null: a.B.name".
+     */
+    public static void checkFieldIsNotNull(Object object, String className, String fieldName) {
+        if (object == null) {
+            IllegalStateException ise = new IllegalStateException(createFieldIsNullExceptionMessage(className, fieldName));
+            sanitizeStackTrace(ise);
+            throw ise;
+        }
+    }
+
     public static String createParameterIsNullExceptionMessage(String parameterName) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Takes the fourth frame counting from Thread.getStackTrace's own frame: the caller of the
@@ -74,6 +101,15 @@
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
         return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
+    }
+
+    public static String createReturnedValueIsNullExceptionMessage(String className, String methodName) {
+        // Unlike the parameter message, no stack frame is read: both names come from the caller.
+        return "Method specified as non-null returned null: " + className + "." + methodName;
+    }
+
+    public static String createFieldIsNullExceptionMessage(String className, String fieldName) {
+        return "Field specified as non-null is null: " + className + "." + fieldName;
     }
 
 
